The profile list only stays correct for as long as nothing changes behind it. The rows and the empty-state switch are read once, when the screen is created, so returning from another screen can show an outdated list or the wrong empty view. Choosing a primary profile runs two separate table updates and saves the names to preferences beforehand. A failure between those steps, or a profile row that has since been deleted, can leave no primary profile while preferences point at a stale one. Switching the primary profile should either fully happen or leave things as they were. The list should reflect the table every time the screen comes back into view, without jumping back to the top.

Today onCreate does all of the list work in one pass. It checks database.count(). When rows exist, it loads them into profiles, calls showProfiles and shows the recycler view. When there are none, it hides the recycler and shows listContainer. After that, nothing reads the table again except selectProfile, and that path reloads the rows without touching the two visibilities. So the empty or non-empty decision is made exactly once, for the lifetime of the activity.

That is a real gap for this screen. homeClicked opens the home screen without finishing this one, so the activity stays on the back stack and is shown again as it was. ProfileDetailSubmissionPage opens this activity by intent, probably after a profile is saved. Any instance already sitting underneath, or one the user comes back to, keeps whatever rows and empty state it read at creation. Suppose the table had zero rows when the screen was built: listContainer is visible and the recycler is gone. If the table gains three rows while the user is elsewhere, coming back still shows the empty container. I want one routine that reads the table, hands the rows to the list and sets both visibilities from the result, and I want it to run whenever the activity resumes.

onResume is the natural hook. It follows onCreate on the first start and runs again on every return, so the first load also goes through it. That means onCreate no longer needs the if/else at all. Keeping the load in onCreate as well would read the table twice on startup for no gain. The new reloadProfiles keeps the existing rule: it loads only when count() is above zero and otherwise uses an empty list. It then decides visibility from profiles.isEmpty() rather than from the count. With three rows, profiles has three entries, so the recycler becomes visible and listContainer goes away. With zero rows, it is the other way round, which matches what onCreate does today.

showProfiles currently builds a brand-new adapter and a new LinearLayoutManager on every call. With reloads now happening on each resume, that would throw away the scroll position every time the user comes back, which is worse than today. It is also wasteful. The adapter's data lives in a plain public field, profiles, so the cheaper path is to keep the adapter once it is attached. Later calls give it the new list and call notifyDataSetChanged. ProfileAdapter is passed to setAdapter, so it is a RecyclerView adapter and that method is there. The first call still builds the adapter exactly as before, with this activity as both context and listener. The layout manager is only set when the recycler has none, so showProfiles stays safe to call on its own. The check that the recycler's current adapter is still profileAdapter guards against reusing an adapter that something else has replaced.

The field comment on profiles says that showProfiles gives the adapter the same list object. That stays true on both paths, because the reuse path assigns profileList to profileAdapter.profiles directly. It matters for selectProfile, which indexes profiles with the position the adapter reports. Since adapter and activity always share the list, that position and the list cannot drift apart.

The second weakness is in selectProfile itself. It first calls prefs.saveNumbers with the chosen profile's names and date of birth. Then it runs one update that sets is_primary to 0 on every row that has it set to 1. Then it runs a second update that sets is_primary to 1 where profile_id matches. Each update is its own statement with no transaction around them. If the second one throws, the first has already cleared the flag everywhere, so the table has no primary row at all, and the preferences already hold the new names. The code's own comment promises that "at most the chosen profile is primary", but "at most" includes none, and that is exactly the bad outcome.

There is a quieter case too. Say profile 7 is primary and the user taps a row for profile 9, but row 9 has been deleted since the list was loaded. Nothing refreshes the list today except selectProfile, so that can happen. The first update clears the flag on 7. The second builds the where clause "profile_id = 9" and matches nothing. The table ends up with no primary, and the preferences now carry the names of a profile that no longer exists. The return value of update is ignored, so the method cannot tell.

My plan is to take the writable database once and wrap both updates in beginTransaction and endTransaction. setTransactionSuccessful is called only when the second update reports at least one affected row. If that count is zero, endTransaction rolls the first update back, and the old primary, 7 in the example, keeps its flag. If either update throws, the finally block still ends the transaction, the rollback happens, and the exception carries on out of the method as it does now. SQLiteDatabase needs an import for the local variable. Nothing else new is needed, since getWritableDatabase is already called on database.

The preference write moves after the transaction and runs only when the switch committed. This is an ordering change a caller could notice. If the database write fails or the row is missing, the preferences now keep the previous primary's names instead of being overwritten. That is the point, because the preferences and the is_primary flag should always describe the same person. In the successful case the same four values, profile.firstName, middleName, lastName and dob, reach saveNumbers as before.

I am keeping the two statements themselves as they are. The where strings, "is_primary = 1" and "profile_id = " followed by cv.get("profile_id"), and the practice of writing profile_id back with its own value all stay, so the table sees the same writes in the success path. I also read profileId from the profile already fetched at the top rather than calling profiles.get(position) a second time. It is the same object, so the value is identical. The throwaway new ArrayList that was assigned and immediately overwritten goes away as well, because the method ends by calling reloadProfiles. That also fixes the visibility after a selection, and in the missing-row case it refreshes the list so the deleted row disappears.

I considered two alternatives. One is to keep the adapter rebuild and just save and restore the layout manager's state around it. That keeps the waste and only hides the symptom. The other is to push the primary switch into ProfileDatabase. That would mean changing a class this activity only calls, and the task is about this screen. The transaction can live here with the calls that already exist.

Some edge cases need checking. An empty table on resume now goes through showProfiles with an empty list, which builds an adapter with no rows; that is harmless, and the recycler is hidden anyway. selectProfile still throws IndexOutOfBoundsException for a position outside profiles, as its comment says, because the lookup is unchanged. onResume calls super first. BaseActivity probably does not make onResume final, but that still has to be checked. The back-press callback and the click handlers are untouched, and they only rely on the activity type and connectivityChecker, which stay as they are.

A test should pin down several things. After selecting a profile whose row exists, exactly one row has is_primary 1 and the preferences hold that profile's names. After selecting a profile whose row was removed, the previous primary is still flagged and the preferences are unchanged. Going from zero rows to some rows between pause and resume flips the recycler to visible and hides listContainer. A reload on resume keeps the same adapter instance attached to the recycler.

@@ -11,6 +11,7 @@
 import app.tasks.ConnectivityChecker;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,21 +71,8 @@
 
         connectivityChecker = new ConnectivityChecker(this, (short) 0);
 
-        // With zero rows the recycler view is hidden and listContainer is shown; with, say, three
-        // rows the visibilities swap and the three profiles are listed.
-        if (database.count() > 0) {
-            profiles = database.loadProfiles();
-            showProfiles(profiles);
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.listContainer.setVisibility(View.GONE);
-
-        } else {
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.VISIBLE);
-
-        }
+        // The rows and the empty state are filled in by reloadProfiles from onResume, which runs
+        // after this method and again every time the screen comes back into view.
 
         // The same handler class is built with 0 for the title text and 1 for the image view.
         binding.titleText.setOnClickListener(new ProfileClickHandler(this, 0));
@@ -105,47 +93,86 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one. The adapter gets this
-     * activity as context and as its listener, and uses the given list as its data.
+     * Shows the given list. The first call builds the adapter with this activity as context and
+     * as its listener; later calls give the attached adapter the new list and refresh it, so the
+     * scroll position is kept. Either way the adapter uses the given list object as its data.
      */
     public final void showProfiles(ArrayList<Profile> profileList) {
+        if (profileAdapter != null && binding.recyclerView.getAdapter() == profileAdapter) {
+            profileAdapter.profiles = profileList;
+            profileAdapter.notifyDataSetChanged();
+            return;
+        }
+
         profileAdapter = new ProfileAdapter();
         profileAdapter.context = ProfileActivity.this;
         profileAdapter.profiles = profileList;
         profileAdapter.listener = ProfileActivity.this;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        if (binding.recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
         binding.recyclerView.setAdapter(profileAdapter);
+    }
+
+    /**
+     * Reads the rows again, shows them and swaps between the list and listContainer.
+     * With zero rows the recycler view is hidden and listContainer is shown; with, say, three
+     * rows the visibilities swap and the three profiles are listed.
+     */
+    public final void reloadProfiles() {
+        if (database.count() > 0) {
+            profiles = database.loadProfiles();
+        } else {
+            profiles = new ArrayList<>();
+        }
+        showProfiles(profiles);
+
+        boolean empty = profiles.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.listContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void selectProfile(int position) {
         // position must lie within profiles, or get throws IndexOutOfBoundsException.
         Profile profile = profiles.get(position);
-        // Store the chosen profile as the primary one
-        prefs.saveNumbers(profile.firstName, profile.middleName, profile.lastName, profile.dob);
-
-        ContentValues cv = new ContentValues();
-        cv.put("is_primary", Integer.valueOf(0));
-
-        // First clears the flag on every row that has it, then sets it on one row. Because of this
-        // order, at most the chosen profile is primary after both updates.
-        database.getWritableDatabase().update("PROFILE_TABLE", cv, "is_primary = " + 1, null);
-
-        cv = new ContentValues();
-        cv.put("profile_id", Integer.valueOf(profiles.get(position).profileId));
-        cv.put("is_primary", Integer.valueOf(1));
-        // profile_id is written back with the same value it is matched on, so the key does not
-        // change. The where clause is built from cv.get, for example "profile_id = 7".
-        database.getWritableDatabase().update("PROFILE_TABLE", cv, "profile_id = " + cv.get("profile_id"), null);
-
-        profiles = new ArrayList<>();
-        // Reloading from the database picks up the changed flags. The empty list made just before
-        // is discarded.
-        profiles = database.loadProfiles();
-        showProfiles(profiles);
+
+        // First clears the flag on every row that has it, then sets it on one row. Both run in one
+        // transaction that is only committed when the chosen row was found, so afterwards either
+        // the chosen profile is the one primary row or the old primary is left as it was.
+        boolean switched = false;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_primary", Integer.valueOf(0));
+            db.update("PROFILE_TABLE", cv, "is_primary = " + 1, null);
+
+            cv = new ContentValues();
+            cv.put("profile_id", Integer.valueOf(profile.profileId));
+            cv.put("is_primary", Integer.valueOf(1));
+            // profile_id is written back with the same value it is matched on, so the key does not
+            // change. The where clause is built from cv.get, for example "profile_id = 7".
+            int updated = db.update("PROFILE_TABLE", cv, "profile_id = " + cv.get("profile_id"), null);
+
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Store the chosen profile as the primary one, only once the table agrees
+        if (switched) {
+            prefs.saveNumbers(profile.firstName, profile.middleName, profile.lastName, profile.dob);
+        }
+
+        // Reloading from the database picks up the changed flags, or drops a row that is gone.
+        reloadProfiles();
     }
 
     public void backClicked(View view) {
@@ -159,6 +186,13 @@
         startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
         overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up profiles added, removed or changed while another screen was in front.
+        reloadProfiles();
     }
 
     @Override
